Moving an infrared HVAC device to another type always fails when its value string carries FF as the child type, meaning no simulated endpoint is configured. Even a caller who knows the right child type cannot get past the error. Let callers of `updateIRDeviceType` optionally supply a child type for that case. A configured type must still win, and existing calls must behave exactly as today.

For an HVAC source, `updateIRDeviceType` reads two hex characters of the value string into `childDevtype`. When they are FF, the result is 255, and the method logs a warning, emits an error `Response` and returns. Refusing is right as long as nothing else is known, because the next statement would otherwise build the key from 255 + 601, which names no real simulated endpoint. The trouble is that the signature takes only `fid`, `mode`, `value` and `localDevtype`, so someone who does know which child type belongs there has no way to say so, short of altering the value string before the call.

I want the extra information to arrive as an argument, in an overload that takes a fallback child type. The four-argument method keeps its signature and delegates with 255. That number already means "not configured" here, so it supplies no fallback and leads to the same refusal. Widening the existing method instead would break its `@Override` and every caller. A built-in default would be worse, since it would quietly give the device a type nobody chose. A settable field is also wrong: `IotPlatform` returns `DeviceRetrofit.getInstance()`, so the object is shared, and one caller's choice could leak into another's call.

The fallback is consulted only inside the branch for 255, so a type found in the value string always takes precedence. It has to fit the same two hex characters without being FF itself, so I accept 0 to 254 and treat anything else as no fallback, with the existing warning and error text. Checking it only in that branch means an odd argument cannot make a move fail when the source already has a child type. Assigning the accepted number to `childDevtype` is enough, because the key is derived from that variable straight afterwards, and the code that writes the type back for an HVAC target probably reads the same variable.

Take a source whose two characters are FF. At present `childDevtype` is 255 and the call ends in the error. With a fallback of 27, `childDevtype` becomes 27 and `oKey` becomes "628", while the characters in the value string are still set to FF as for any other source. If the characters are 1B, the parsed number is 27 and the key is "628" both now and afterwards, even when the fallback is 30. With FF and a fallback of -1 or 255, the error is the one emitted today.

A test should pin down those cases, plus the boundaries 0 and 254, which give keys "601" and "855". It should also check that the four-argument call on an FF source still emits the error without publishing anything to the device. The new overload is public on this class only; whether `DeviceClient` should offer it too still has to be checked, since that affects every implementer of the interface.

@@ -68,6 +68,25 @@
          EndPointEntity mode,
          EndPointEntity value,
          int localDevtype) {
+      // 255 (FF) marks an unconfigured child type, so it supplies no fallback.
+      return updateIRDeviceType(fid, mode, value, localDevtype, 255);
+   }
+
+   /**
+    * 修改空调的设备类型(xxx01)，模拟端点未配置时使用指定的子类型
+    *
+    * @param fallbackChildDevtype child type (0 to 254) to use when an HVAC source has FF in its
+    *                             value string. A configured child type takes precedence. Any
+    *                             number outside that range means no fallback, and such a source
+    *                             is then rejected. Not used for a non-HVAC source or when the
+    *                             device type does not change.
+    */
+   public Single<Response<EndPointObjEntity>> updateIRDeviceType(
+         String fid,
+         EndPointEntity mode,
+         EndPointEntity value,
+         int localDevtype,
+         int fallbackChildDevtype) {
       // The whole sequence runs on the subscribing thread and blocks there. Handled failures
       // arrive through onSuccess as error Responses; thrown exceptions reach onError.
       return Single.create(emitter -> {
@@ -110,12 +129,17 @@
             int indexEnd = index + 2;
 
             childDevtype = Integer.valueOf(valueValue.substring(index, indexEnd), 16);
-            // FF is rejected before any device or network call, so nothing is changed.
+            // FF means that no child type is configured, so the caller's fallback takes its place.
             if (childDevtype == 255) {
-               Logger logger = LoggerFactory.getLogger("mili_link");
-               logger.warn("模拟端点配置错误！");
-               emitter.onSuccess(Response.error("模拟端点配置错误！"));
-               return;
+               // Without a usable fallback, FF is rejected before any device or network call, so
+               // nothing is changed.
+               if (fallbackChildDevtype < 0 || fallbackChildDevtype >= 255) {
+                  Logger logger = LoggerFactory.getLogger("mili_link");
+                  logger.warn("模拟端点配置错误！");
+                  emitter.onSuccess(Response.error("模拟端点配置错误！"));
+                  return;
+               }
+               childDevtype = fallbackChildDevtype;
             }
 
             oKey = String.valueOf(childDevtype + 601); // 模拟端点Key
